The upload handler in UploadPersonHandler repeats itself. The lookup of a person by user_id is spelled out twice. Three refusals each carry their own copy of the code that removes the temp photo and sends the error. The id of the re-read row is also taken separately in the batch and the non-batch branch. A fix to one copy can easily miss the others. Please keep each of these steps in a single place, so that the handler is easier to read and change. Clients must notice nothing: messages, their order and the photo cleanup stay as they are.

The handler asks the database for a person by user_id at two points: once before the insert, to refuse an id that is already taken, and once after it, to get the stored row back. Both points spell out the same nested code. They declare a nullable variable, compare user_id with null, fetch db through the long outer chain, compare db with null and finally call getPersonByPersonId. Only the name of the receiving variable differs.

The refusals repeat in the same way. An existing id, a null result from the face extraction and the result "duplicated" each set isError, delete picture if it exists and is a regular file, and then respond with commonRespose(false, ...). The only real difference between the three is the message text. Someone who changes how the temp photo is cleaned up has to find all three copies, and a missed one would leave photos behind for just one kind of refusal.

I want one private function for each of these steps. findPerson takes the user_id and returns a Person or null. rejectUpload takes the call, the picture file and the message, deletes the file under the same exists and isFile condition, and then responds. Deletion stays ahead of the response, as it is in all three copies today, so a client that has received the refusal can still rely on the photo having been dealt with first.

I leave isError = true at each place that refuses. rejectUpload cannot set a local variable of handle, and respond does not end the function, so the handler still depends on that flag to stop. I could have rejectUpload return true and assign the result to isError, but then a function that sends an answer would also carry control flow in its return value. A plain assignment next to the call is easier to read, and the comment on rejectUpload says that the caller still has to set the flag. Returning straight after the refusal would also work, but it would skip the isError log line that follows the first check, and I want this to be a pure restructuring.

In findPerson the two null comparisons become a safe call chain. If db is null, the result is null, which is what the variable keeps today when the inner block is skipped. If personDao() returns null, the result is null in both versions. The comparison of user_id with null and the toString() call both disappear, because the parameter is a non-null String and toString() on a String returns the same text. An empty user_id still goes to the query exactly as before.

Both new functions are suspend functions. rejectUpload has to be, because respond suspends. For findPerson it depends on whether getPersonByPersonId is itself a suspending DAO method, which still has to be checked. With the modifier it compiles in either case, and handle already calls respond, so it can call suspending functions. If the DAO method turns out to be an ordinary one, the modifier can be dropped later without touching the callers.

The id of the re-read row is the last small repetition. Both the non-batch and the batch branch declare bulkId from returnperson?.id. I declare it once, right after the lookup, as a val. Nothing reassigns it, the null checks around the FaceUtils calls still apply, and reading a property of a row already in memory before the mode check has no effect a caller could see.

Take an upload with user_id "1001" when a row with a non-null id is already stored under that value. Today person receives that row, isError becomes true, the temp photo is deleted and the client gets "validate.a_person_id_that_already_exists". With the new code findPerson("1001") returns the same row, the same condition holds, and rejectUpload deletes the photo and sends the same text. If no row exists for "1001", person is null both before and after, and the handler goes on without a refusal.

For the face check, suppose responses is "duplicated". The present code deletes the file and answers "validate.a_person_that_already_exists", and the new code does the same through rejectUpload. When responses is null, the message is "validate.please_check_the_picture". The comparison with "duplicated" is then false, so still only one answer is sent. If the file has already gone by that point, the exists check skips the deletion and the refusal is sent all the same.

A test should pin down all three refusals, each with its exact message, and check that the temp photo is gone afterwards. It should also cover one accepted upload with mode "batch" and one without it, and confirm that the id passed to FaceUtils is the id of the freshly stored row. A case where db is null is worth having as well, because there the lookup must give null rather than throw.

@@ -135,24 +135,12 @@
         val picture =
             File(outer.outer.outer.outer.outer.outer.basePath, "/user_tmp/${nowTime}")
 
-        var person: Person? = null
-
-        if (user_id != null) {
-            val db = outer.outer.outer.outer.outer.outer.db
-            if (db != null) {
-                // Looks for an existing row with the same user_id before anything is inserted.
-                person = db.personDao()?.getPersonByPersonId(user_id.toString())
-            }
-        }
+        // Looks for an existing row with the same user_id before anything is inserted.
+        val person = findPerson(user_id)
         // A found id rejects the upload, and the temp photo is removed so it does not linger.
         if (person?.id != null) {
             isError = true
-            if (picture.exists() && picture.isFile) {
-                picture.delete()
-            }
-            context.context.respond(
-                commonRespose(false, "validate.a_person_id_that_already_exists")
-            )
+            rejectUpload(context.context, picture, "validate.a_person_id_that_already_exists")
         }
 
         Log.d("dbglog", "-- isError : ${isError}")
@@ -175,21 +163,11 @@
             )
             if (responses == null) {
                 isError = true
-                if (picture.exists() && picture.isFile) {
-                    picture.delete()
-                }
-                context.context.respond(
-                    commonRespose(false, "validate.please_check_the_picture")
-                )
+                rejectUpload(context.context, picture, "validate.please_check_the_picture")
             }
             if (responses == "duplicated") {
                 isError = true
-                if (picture.exists() && picture.isFile) {
-                    picture.delete()
-                }
-                context.context.respond(
-                    commonRespose(false, "validate.a_person_that_already_exists")
-                )
+                rejectUpload(context.context, picture, "validate.a_person_that_already_exists")
             }
 
             // JSON is parsed only when neither check above fired; face_picture and face become
@@ -262,17 +240,10 @@
         }
 
         // The inserted row is re-read to obtain its database id for the FaceUtils calls below.
-        var returnperson: Person? = null
-        if (user_id != null) {
-            val db = outer.outer.outer.outer.outer.outer.db
-            if (db != null) {
-                returnperson = db.personDao()?.getPersonByPersonId(user_id.toString())
-            }
-        }
+        val returnperson = findPerson(user_id)
+        val bulkId: Int? = returnperson?.id
 
         if (mode != "batch") {
-
-            var bulkId: Int? = returnperson?.id
             // The flag is cleared before the request so that the loop below waits for a fresh
             // signal.
             FaceSDKService.data_bulk_ready = false
@@ -308,7 +279,6 @@
         } else {
             // Batch mode only calls getFaceFeaturefromPhoto1 with the new id; it neither waits,
             // sends to slaves nor makes the final call.
-            var bulkId: Int? = returnperson?.id
             if (bulkId != null) {
                 FaceUtils().getFaceFeaturefromPhoto1(
                     outer.outer.outer.outer.outer.outer.myService,
@@ -324,4 +294,22 @@
         )
 
     }
+
+    // Looks up the row stored under user_id. The result is null when there is no database or no
+    // such row.
+    private suspend fun findPerson(user_id: String): Person? {
+        val db = outer.outer.outer.outer.outer.outer.db
+        return db?.personDao()?.getPersonByPersonId(user_id)
+    }
+
+    // Removes the temp photo of a refused upload, then answers with the given message. This does
+    // not end the handler, so the caller still has to set isError.
+    private suspend fun rejectUpload(call: ApplicationCall, picture: File, message: String) {
+        if (picture.exists() && picture.isFile) {
+            picture.delete()
+        }
+        call.respond(
+            commonRespose(false, message)
+        )
+    }
 }
